LabelledField loses its guidance when it is needed most: the placeholder vanishes once the user starts typing. Let a form optionally give a field short help text that stays readable below the input while it is filled in, drawn in the secondary text colour during focus and the tertiary colour otherwise. Fields without help text must look as they do today.

The only guidance LabelledField offers beyond its label is placeholder, and the decoration box draws it only when value.isEmpty() is true. With placeholder set to "8 digits", an empty value shows that text. As soon as value is "1", the condition is false and the format reminder is gone, although the user still has seven characters to enter. On a TV, where text is often entered slowly with a remote, that is probably when the reminder matters most.

Keeping the placeholder visible while the field has text is not an option, because it is drawn in the same decoration box as innerTextField and the two would overlap. Putting the guidance in the label would make the label long for every state of the field. I therefore want a separate hint string, drawn under the input, with an empty default like the one placeholder has. With hint set to "8 digits", the text is on screen for value "" and for value "1" alike, and the placeholder keeps its present behaviour.

I considered showing the hint only on focus, but then a form would change height every time focus moves between fields. It is better to compose it regardless of focus and let focused choose only the colour: LotSurface.textSecondary with focus, LotSurface.textTertiary without. The same horizontal padding as the input, LotSpace.l, lines the hint up with the typed text. An empty hint must compose no Text at all, so that existing fields gain no extra child below the input.

The parameter position needs care. submit is the last parameter, so a caller may pass it as a trailing lambda, and a String placed after it would break that call. Putting hint directly before submit keeps trailing-lambda and named calls working. Only a call that passes submit positionally inside the parentheses would stop compiling, which is unlikely with this many defaults but still has to be checked. A Compose test should pin down that the hint node exists for both an empty and a non-empty value, and that no such node appears when hint is left at its default.

@@ -58,6 +58,9 @@
     keyboard: KeyboardType = KeyboardType.Text,
     placeholder: String = "",
     isLast: Boolean = false,
+    // Guidance drawn below the input for as long as the field is shown, e.g. the expected format.
+    hint: String = "",
+    // Kept last so that callers can pass it as a trailing lambda.
     submit: () -> Unit = {},
 ) {
     val colours = LocalGuideColors.current
@@ -99,6 +102,7 @@
                 if (value.isEmpty() && placeholder.isNotEmpty()) {
                     // The placeholder is drawn before innerTextField so the caret draws over it; it
                     // shows only while value is empty, and an empty placeholder draws nothing.
+                    // Guidance the user needs while typing belongs in hint instead.
                     Text(placeholder, style = LotType.headline, color = LotSurface.textTertiary)
                 }
                 innerTextField()
@@ -114,6 +118,17 @@
                 )
                 .padding(horizontal = LotSpace.l, vertical = LotSpace.m),
         )
+        // The hint is composed with or without focus, so moving between fields does not change the
+        // height of the form; focus only changes its colour. An empty hint adds no child here, so
+        // the Column puts no extra spacing below the input.
+        if (hint.isNotEmpty()) {
+            Text(
+                text = hint,
+                style = LotType.label,
+                color = if (focused) LotSurface.textSecondary else LotSurface.textTertiary,
+                modifier = Modifier.padding(horizontal = LotSpace.l),
+            )
+        }
     }
 }
 
